When the certificate is picked with the browse button on the bank API settings form, whatever path comes back goes straight into the field. A missing file, a folder, an empty or unreadable file, a text certificate or a path longer than the field is accepted in silence, and the mistake only surfaces later, far from this screen. The user should be told right away, in Portuguese, which file was refused and why, and the field should keep the value it had. Cancelling the selection, picking a good file and typing a path by hand must work as they do today.

The branch for btArqCertPfx in actionPerformed asks Funcoes.getArqSelecionado for a path and tests only two things: that the result is not null and that it is not empty. Anything that passes goes to txtArqCertPfx.setVlrString. The cancelled case is handled well, but nothing looks at the file itself, so the form accepts a path that can never work as a certificate and says nothing about it.

The header comment explains why this hurts. The form records values, and the checks on the certificate happen when the API client is built from the loaded configuration. That is another moment and quite possibly another person: someone saves the settings today, and the failure shows up when a boleto is about to be sent. The one point where the program knows the user has just chosen this file, and can still choose another, is the browse button.

Several mistakes are easy to make here. File dialogs often let a user type a name, so the path may point to nothing. It may be a folder, or an empty file left by a failed copy. It may be a certificate in text form, which people confuse with a .pfx because both are called "the certificate". And the path may exceed 200 characters, the size given to txtArqCertPfx; I have not checked what setVlrString does with a longer value, but it is probably either cut or refused at saving, and neither helps the user.

I want one method that takes the path and gives back the reason for refusal, or null when there is none. The button branch then has a plain choice: write the path, or show the reason. Returning text rather than throwing suits this case, since a badly chosen file is an ordinary outcome of the dialog and the only consumer is the message box. It also keeps all the wording together.

For the content, I read a single byte. A .pfx is an ASN.1 structure whose outermost element is a SEQUENCE, so its first byte is always 0x30. That is enough to turn away the common mix-ups without parsing anything. Loading the file as a PKCS12 key store would be a stronger test, but it really wants the password, and txtSenhaCertPfx comes after the path on the form, so it is often still blank when the button is pressed. A complaint about the password at that point would be wrong and confusing.

I also decide against judging by extension. The same format is commonly saved as .p12, and refusing a valid file over its name would take away something that works today. The byte test has limits: a binary certificate without a key also starts with 0x30, and so does a text file whose first character is the digit 0. Those still get through and are left to the later checks, exactly as now. The test never refuses a genuine .pfx, which is the property I care about most.

Take a file cert.pem whose first line begins with dashes. Under the present lines sArq is non-empty, so its path lands in txtArqCertPfx and nothing is shown. Under the new lines the first byte read is 45, which differs from 48, the decimal value of 0x30; the field is left alone and the dialog names cert.pem and says that the content is not that of a .pfx certificate. A zero-byte file gives -1 on the read and gets its own message, "O arquivo esta vazio."

Take next an existing file whose full path has 230 characters. Today those 230 characters go to setVlrString. With the change the user reads that the path has 230 characters and the field accepts at most 200, which also suggests the remedy of moving the file to a shorter location. A path of exactly 200 characters passes, because the comparison is strictly greater. The limit has to be the same number that sizes the field, so I give it a name and use it in both places; two separate literals would drift apart.

Reading can fail too, for instance when the operating system account has no permission. I catch IOException around opening and reading and put the system's own message in the reason, since that is the detail someone needs to fix it. The stream is closed in a finally block, and a failure while closing is ignored on purpose: nothing is written, and the verdict is already known by then. I use the plain try and finally form, as I have not confirmed which Java level the project builds with.

The dialog uses JOptionPane, which only needs an import beside JButton, with the button as its parent so that it opens over the form. It shows the file's name rather than the whole path, because an option pane does not wrap long lines and the overlong path is one of the very cases reported. It ends by saying that the certificate field was not changed, so the user does not have to guess what will be saved. The wording stays without accents, as the other labels are.

Some things stay as they are. A null or empty result still does nothing, and super.actionPerformed still receives every event, including after a refusal. A path typed by hand is not examined; it may be meant for another machine, and intercepting the save would be a wider change in behaviour. Two comments need correcting with this: the header, which says the form only records values, and the one above the button, which says its effect is to write the chosen path. I assume getArqSelecionado returns a full path, as the field would be of little use otherwise, but that deserves a quick check.

A test should pin down the reasons one by one, with temporary files: a missing path, a folder, an empty file, a file starting with a dash, a file starting with 0x30, and lengths of 200 and 201. The accepted case must leave the path in the field, and each refused case must leave the earlier value there. Unreadable files depend on the platform, so I would check that case by hand.

@@ -1,8 +1,10 @@
 /*
  * Edits the per-company settings of the bank's boleto API in a single-record form. Each field is
  * bound to a column whose name matches one that SicoobApiCfg.carrega reads. The stored record is
- * loaded once a database connection is set, and a browse button fills in the certificate path. The
- * form only records values; checks such as requiring a certificate outside sandbox happen when
+ * loaded once a database connection is set, and a browse button fills in the certificate path. That
+ * button refuses a file that cannot be a .pfx and tells the user why. Apart from that the form only
+ * records values, a path typed by hand included; checks such as requiring a certificate outside
+ * sandbox happen when
  * SicoobApiClient is built from the loaded configuration.
  */
 package erp.financeiro.sicoobapi;
@@ -12,10 +14,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.elsatia.componentes.JCheckBoxPad;
 import org.elsatia.componentes.JComboBoxPad;
@@ -26,6 +32,12 @@
 
 public class ECfgSicoobAPI extends EDados implements ActionListener {
 	private static final long serialVersionUID = 1L;
+
+	/** Size of the certificate path field; a longer path is refused by the browse button. */
+	private static final int TAM_ARQ_CERT_PFX = 200;
+
+	/** First byte of every .pfx file: the ASN.1 tag of the SEQUENCE that wraps its content. */
+	private static final int TAG_SEQUENCE = 0x30;
 
 	/**
 	 * Stores "S" when checked and "N" otherwise. SicoobApiCfg.carrega treats only an exact "S" as
@@ -34,7 +46,7 @@
 	private final JCheckBoxPad cbAtivo = new JCheckBoxPad("Ativar integracao via API", "S", "N");
 	private final JTextFieldPad txtClientId = new JTextFieldPad(JTextFieldPad.TP_STRING, 60, 0);
 	private final JPasswordFieldPad txtClientSecret = new JPasswordFieldPad(100);
-	private final JTextFieldPad txtArqCertPfx = new JTextFieldPad(JTextFieldPad.TP_STRING, 200, 0);
+	private final JTextFieldPad txtArqCertPfx = new JTextFieldPad(JTextFieldPad.TP_STRING, TAM_ARQ_CERT_PFX, 0);
 	private final JButton btArqCertPfx = new JButton("...");
 	private final JPasswordFieldPad txtSenhaCertPfx = new JPasswordFieldPad(60);
 	private JComboBoxPad cbAmbiente = null;
@@ -85,7 +97,7 @@
 		adic(new JLabelPad("Arquivo do certificado digital (.pfx)"), 7, 155, 300, 20);
 		adicCampo(txtArqCertPfx, 7, 175, 400, 20, "ArqCertPfx", "Arquivo do certificado (.pfx)", ListaCampos.DB_SI, false);
 		// The button has no column. Its only effect comes through actionPerformed, which writes
-		// the chosen path into txtArqCertPfx.
+		// the chosen path into txtArqCertPfx, or shows why the chosen file was refused.
 		adic(btArqCertPfx, 410, 175, 30, 20);
 
 		adic(new JLabelPad("Senha do certificado"), 7, 205, 200, 20);
@@ -120,13 +132,70 @@
 	public void actionPerformed( ActionEvent evt ) {
 		if (evt.getSource() == btArqCertPfx) {
 			String sArq = Funcoes.getArqSelecionado( this, "Selecionar arquivo do certificado (.pfx)" );
-			// A cancelled or empty selection leaves the previously typed path in place.
+			// A cancelled or empty selection leaves the previously typed path in place, and so does
+			// a file that cannot serve as the certificate.
 			if (sArq != null && sArq.length() > 0) {
-				txtArqCertPfx.setVlrString( sArq );
+				String sMotivo = motivoRecusaCertPfx( sArq );
+				if (sMotivo == null) {
+					txtArqCertPfx.setVlrString( sArq );
+				}
+				else {
+					JOptionPane.showMessageDialog( btArqCertPfx,
+							"O arquivo \"" + new File( sArq ).getName() + "\" nao pode ser usado como certificado.\n"
+									+ sMotivo + "\nO campo do certificado nao foi alterado.",
+							"Certificado digital", JOptionPane.ERROR_MESSAGE );
+				}
 			}
 		}
 		// Passes every event on, so the inherited buttons keep working after the certificate
 		// button is handled.
 		super.actionPerformed( evt );
 	}
+
+	/**
+	 * Returns the reason, ready to be shown to the user, why the chosen file cannot be the
+	 * certificate, or null when nothing speaks against it.
+	 */
+	private String motivoRecusaCertPfx( String sArq ) {
+		File arq = new File( sArq );
+		if (!arq.exists()) {
+			return "O arquivo nao foi encontrado.";
+		}
+		if (!arq.isFile()) {
+			return "O caminho escolhido nao e de um arquivo.";
+		}
+		if (sArq.length() > TAM_ARQ_CERT_PFX) {
+			return "O caminho tem " + sArq.length() + " caracteres e o campo aceita no maximo " + TAM_ARQ_CERT_PFX + ".";
+		}
+		return motivoRecusaConteudo( arq );
+	}
+
+	/**
+	 * Reads only the first byte, which is enough to tell a .pfx from a text certificate. The
+	 * password is not tried, because it is usually typed after the file is chosen.
+	 */
+	private String motivoRecusaConteudo( File arq ) {
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream( arq );
+			int iPrimeiro = is.read();
+			if (iPrimeiro == -1) {
+				return "O arquivo esta vazio.";
+			}
+			if (iPrimeiro != TAG_SEQUENCE) {
+				return "O conteudo nao e de um certificado .pfx.";
+			}
+			return null;
+		} catch (IOException e) {
+			return "Nao foi possivel ler o arquivo: " + e.getMessage();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing was written and the result is already known.
+				}
+			}
+		}
+	}
 }
